getBpProcessInfo is the only blueprint call that takes just a module name and a record id and resolves the module itself. It always sends a GET request, though, so it cannot take lookup details. Anyone who has them must use downloadLookupBlueprintDetails, supply the apiName themselves and accept a result from a different parser. Let getBpProcessInfo optionally accept lookup details and send them the way downloadLookupBlueprintDetails does, while still returning the result its own parser produces. Calls that pass only a module name and a record id must behave as they do today, as must both download methods.

The class offers three ways to fetch a record's blueprint, and they differ in two independent respects. One is who supplies the apiName: the two download methods receive it as a parameter, while getBpProcessInfo obtains it from moduleDetailsDataStore. The other is the request itself: downloadLookupBlueprintDetails sends BlueprintApiServicePostRequest(lookupDetails), and the other two send BlueprintApiServiceGetRequest(). The combination of a resolved module and lookup details does not exist, and that is the gap to close.

The cause is simply that getBpProcessInfo has the GET request hard-coded as the last argument of makeAPIRequest and has no parameter through which lookup details could arrive. A caller who wants them has to switch to the download method, which means knowing the apiName beforehand. It also means getting a Blueprint built by BlueprintDetailParser, whereas getBpProcessInfo uses GetRecordBlueprintParser. The two parsers are separate, so their results probably differ in what they fill in, and switching methods is not a neutral workaround.

I give getBpProcessInfo an optional third parameter, lookupDetails, of type String? with null as its default. A separate method for the lookup case would also work, but it would have to repeat the module resolution, the parser choice and the failure handling, all of which are identical in both cases. The presence of lookup details affects only which request object is sent, so a parameter expresses the difference more accurately than a fourth public method would.

The path, the version "v6.1", the RequestInfo with the module name and the null argument are the same in all three calls today. Adding the GET or POST decision to getBpProcessInfo alone would leave that decision made in one method and fixed in two others, with the surrounding arguments still written out three times. I therefore move the call into one private function, requestBlueprint, which picks the request from lookupDetails. downloadBlueprintDetails passes null to it, downloadLookupBlueprintDetails passes its own string, and getBpProcessInfo passes whatever it was given. Parsing stays in the public methods, because that is where they really differ.

Take getBpProcessInfo("Leads", "123") and assume the module resolves to the apiName "Leads". Today it sends a GET request to "Leads/123/actions/blueprint" with version "v6.1". Under the new code lookupDetails is null, so requestBlueprint chooses BlueprintApiServiceGetRequest() and sends the same path, version and module name. If the caller also has a lookup string, say "details", the present signature does not accept it and the call does not compile. Under the new code the same path receives BlueprintApiServicePostRequest("details"), and a success goes to GetRecordBlueprintParser.

The edge case that needs a decision is the empty string. downloadLookupBlueprintDetails currently posts whatever it receives, including an empty string, and that has to remain so. The shared function therefore compares with null and does not test for blank text: null means that there are no lookup details, and any string, even an empty one, is posted. The same rule then applies to getBpProcessInfo, and I state it in the comment on the shared function so that nobody later replaces the check with isNullOrEmpty.

One assumption concerns the response. GetRecordBlueprintParser has so far only parsed the answer to a GET request in this class, and now it also receives the answer to a POST request. BlueprintDetailParser already handles the success of both request kinds in the two download methods, so the payload type is probably the same and the structure at least compatible. It still has to be checked against a real lookup response that GetRecordBlueprintParser finds every field it expects. Failures need no such check, since only errorInfo is carried over.

Compatibility is straightforward at source level. The new parameter comes last and has a default, so existing two-argument calls to getBpProcessInfo compile and take the GET branch. The download methods keep their signatures. BlueprintExecutor obtains its repository through BlueprintRepository.instance(getAccount()) and RecordRepository constructs BlueprintRepository(account), and neither the constructor nor the factory changes. Two comments need attention as well: the header should mention the two request kinds, and the remark in getBpProcessInfo about "the two methods above" has to say that it means the download methods, because the private function now sits between them.

Tests should pin down the request that each public method sends. getBpProcessInfo without lookup details must send a GET request, with a non-empty string a POST request carrying exactly that string, and with an empty string still a POST request. All three cases should use the resolved apiName in the path and the resolved name in the request info. downloadBlueprintDetails should keep sending GET and downloadLookupBlueprintDetails should keep sending POST, each with "v6.1". A last case should confirm that a failed POST from getBpProcessInfo returns a Failure with the same errorInfo.

@@ -1,7 +1,8 @@
 /*
  * Fetches a record's blueprint from the CRM API for one account. Each request builds its path from
- * a module's apiName and a record id, targets v6.1 and puts the module name in the request info. A
- * parser turns a success into a Blueprint, while a failure keeps its error info.
+ * a module's apiName and a record id, targets v6.1 and puts the module name in the request info. It
+ * is a GET request, or a POST request when lookup details are sent along. A parser turns a success
+ * into a Blueprint, while a failure keeps its error info.
  */
 package com.zoho.crmcore.blueprint
 
@@ -31,13 +32,7 @@
     suspend fun downloadBlueprintDetails(moduleName: String, apiName: String, recordId: String): ResultData<Blueprint> {
         // For apiName "Leads" and recordId "123", the path is "Leads/123/actions/blueprint". The
         // Failure is rebuilt because the result type changes to Blueprint.
-        return when (val result = CRMApiRequestHandler.makeAPIRequest(
-            "$apiName/$recordId/actions/blueprint",
-            "v6.1",
-            RequestInfo().apply { putModuleName(moduleName) },
-            null,
-            BlueprintApiServiceGetRequest()
-        )) {
+        return when (val result = requestBlueprint(moduleName, apiName, recordId, null)) {
             is ResultData.Success -> { BlueprintDetailParser.parse(result) }
             is ResultData.Failure -> { ResultData.Failure(result.errorInfo) }
         }
@@ -46,13 +41,7 @@
     suspend fun downloadLookupBlueprintDetails(moduleName: String, apiName: String, recordId: String, lookupDetails: String): ResultData<Blueprint> {
         // Uses the same path and version as downloadBlueprintDetails, but sends lookupDetails in a
         // POST request.
-        val result =  CRMApiRequestHandler.makeAPIRequest(
-            "$apiName/$recordId/actions/blueprint",
-            "v6.1",
-            RequestInfo().apply { putModuleName(moduleName) },
-            null,
-            BlueprintApiServicePostRequest(lookupDetails)
-        )
+        val result = requestBlueprint(moduleName, apiName, recordId, lookupDetails)
 
         return when (result) {
             is ResultData.Success -> { BlueprintDetailParser.parse(result) }
@@ -60,19 +49,34 @@
         }
     }
 
-    suspend fun getBpProcessInfo(moduleName: String, recordId: String): ResultData<Blueprint> {
+    /**
+     * Sends the blueprint request for one record. If lookupDetails is null, this is a GET request;
+     * otherwise it is a POST request that carries them. An empty string is still posted.
+     */
+    private suspend fun requestBlueprint(
+        moduleName: String,
+        apiName: String,
+        recordId: String,
+        lookupDetails: String?
+    ) = CRMApiRequestHandler.makeAPIRequest(
+        "$apiName/$recordId/actions/blueprint",
+        "v6.1",
+        RequestInfo().apply { putModuleName(moduleName) },
+        null,
+        if (lookupDetails == null) BlueprintApiServiceGetRequest() else BlueprintApiServicePostRequest(lookupDetails)
+    )
 
-        // Unlike the two methods above, this one resolves the module itself, and get() unwraps the
+    /**
+     * Fetches the process info of a record by module name. Pass lookupDetails to send them with the
+     * request, as downloadLookupBlueprintDetails does.
+     */
+    suspend fun getBpProcessInfo(moduleName: String, recordId: String, lookupDetails: String? = null): ResultData<Blueprint> {
+
+        // Unlike the two download methods above, this one resolves the module itself, and get() unwraps the
         // lookup result to supply apiName and name.
         val moduleDetails = moduleDetailsDataStore.getModuleDetailsByModuleName(moduleName).get()
 
-        return CRMApiRequestHandler.makeAPIRequest(
-            "${moduleDetails.apiName}/$recordId/actions/blueprint",
-            "v6.1",
-            RequestInfo().apply { putModuleName(moduleDetails.name) },
-            null,
-            BlueprintApiServiceGetRequest()
-        ).let {
+        return requestBlueprint(moduleDetails.name, moduleDetails.apiName, recordId, lookupDetails).let {
             // Parses the response with GetRecordBlueprintParser rather than BlueprintDetailParser.
             when (it) {
                 is ResultData.Success -> { GetRecordBlueprintParser.parse(it) }
